The consumption screen crashes, or at least never fills in its quota bars, as soon as the service reports a quota amount with a fractional part, such as a data quota of "1.5". Quotas with decimal amounts should display like whole-number ones, with the bar filled in proportion.

For each quota, the result Runnable builds a label and a TextProgressBar. It feeds the bar with Integer.parseInt(quota.getAvailable()) and Integer.parseInt(quota.getUsed()). Those calls only accept whole-number strings. A quota such as available "1.5" with used "0.75" throws NumberFormatException inside the callback. Nothing catches it there, so the loop stops and the progress dialog is never dismissed. Since the callback touches views, it probably runs on the UI thread, and the exception most likely takes the activity down. Unlike the total amount, which is parsed with Float.parseFloat, quota amounts get no fractional support at all.

A ProgressBar only takes int values, so I cannot pass floats through. Rounding each amount to a whole number would lose most of the information for small quotas like "0.75" of "1.5". Instead I add a small static helper that parses the string as a float and scales it to hundredths. The bar's max and progress are then set from that helper. The ratio between used and available is what the bar shows, so scaling both values by the same factor keeps whole-number quotas looking exactly as before. Available "500" and used "120" now give 12000 of 50000 instead of 120 of 500, which is the same fill. "1.5" and "0.75" give 150 and 75, a half-filled bar where today there is an exception. The bar text still uses the raw strings, so it reads "120 / 500" or "0.75 / 1.5" as received.

For edge cases, the helper trims surrounding whitespace. A missing or non-numeric value still throws, just as it does today, so I leave error handling as it is. A comma decimal separator is not accepted, because Float.parseFloat rejects it. Math.round saturates at Integer.MAX_VALUE, so amounts above about 21 million stop scaling correctly. That is far beyond realistic quota numbers. Float precision is plenty for drawing a bar.

The comment above the setMax call describes Integer.parseInt and the old 120-of-500 example, so it has to be rewritten to match. A test should pin down that "500"/"120" and "1.5"/"0.75" yield max and progress of 50000/12000 and 150/75. It should also check that the bar text is unchanged.

@@ -166,10 +166,11 @@
             			progressBar.setLayoutParams(lparams);
             			progressBar.setPadding(padding_in_px, padding_in_px / 2, padding_in_px, padding_in_px / 2);
             			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_background));
-            			// Integer.parseInt needs whole-number strings. For example, available
-            			// "500" and used "120" fill the bar to 120 of 500 and show "120 / 500".
-            			progressBar.setMax(Integer.parseInt(quota.getAvailable()));
-            			progressBar.setProgress(Integer.parseInt(quota.getUsed()));
+            			// Amounts may carry a fractional part, so the bar works in hundredths:
+            			// available "500" and used "120" fill it to 12000 of 50000, and "1.5"
+            			// with "0.75" to 150 and 75. The text still shows the strings as received.
+            			progressBar.setMax(toHundredths(quota.getAvailable()));
+            			progressBar.setProgress(toHundredths(quota.getUsed()));
             			progressBar.setText(quota.getUsed() + " / " + quota.getAvailable());
             			progressBar.setTextSize(36);
             			progressBar.setTextColor(getResources().getColor(R.color.grey_font));
@@ -189,6 +190,14 @@
         });
 
         return v;
+    }
+    
+    /**
+     * Parses a quota amount that may have a fractional part and returns it in hundredths, e.g.
+     * "1.5" gives 150 and "500" gives 50000. A missing or non-numeric value still throws.
+     */
+    private static int toHundredths(String value) {
+        return Math.round(Float.parseFloat(value.trim()) * 100);
     }
     
     private void loadPreferences() {
